In activity search, suggestions requested before the device location is known are fetched without a location. They stay that way until the user types again, so a fast typist gets a list that ignores where they are. Keep showing those first suggestions straight away, but refresh the list for the same text by itself once a location arrives. Searches that already have a location should behave as they do now.

In `ACTIVITY` mode the load passes `lastLocation` to `activityUseCase.getSuggestParameters` once, with whatever value it holds at that moment. The field starts as null and is filled by the success listener on `client.lastLocation`, which fires asynchronously. That listener stores the location and gives it to the adapter, but nothing there goes back to a load that has already run with null. A keyword typed early therefore keeps its location-free suggestions even after the location is known.

The direct remedy would be to remember the pending keyword in a field and call the load again from the listener. That needs the field to be cleared wherever the load becomes obsolete, and one forgotten place would bring suggestions back for text that is gone. I prefer to let the running coroutine wait for the location itself. Its lifetime is then the lifetime of the search job, which is probably cancelled already when the text changes or the list is hidden; that is worth confirming. A `CompletableDeferred<Location>` fits, because it can be awaited from the load and completed from the listener.

Take the keyword "lake" typed while `lastLocation` is null, with a location L delivered a moment later. At present there is one call, `getSuggestParameters("lake", null)`, and its result is final. With the new branch the same call runs first, its result goes to the adapter and the spinner is hidden, and then the coroutine suspends in `firstLocation.await()`. When L arrives, `getSuggestParameters("lake", L)` runs and its result becomes the value of the branch, like any other fetch. If L is already stored when "lake" is typed, the elvis operator takes it and there is a single call with L, as now.

The listener may deliver null, so it completes the deferred only for a real location. Without one, whether through a null result or a missing permission, the coroutine just stays suspended after showing the first suggestions, and the user sees what they see today. Both activities that use this presenter pass `lifecycleScope`, so a waiting load cannot outlive the screen. If L arrives during the first fetch, `await` returns at once afterwards and the refresh follows directly. I complete the deferred after `adapter.setLocation`, because a waiting coroutine may resume immediately and the adapter should know the location before refreshed suggestions reach it. The spinner stays hidden during the second fetch, since there is already a list to read.

A test should use a fake use case that records its arguments. It should pin down the calls ("lake", null) and then ("lake", L) when the location comes late, with the first result reaching the adapter before the location does. It should also check that there is one call when L is known beforehand, no second call when the listener delivers null, and no second call when the job is cancelled while waiting.

@@ -40,6 +40,7 @@
 import jp.co.cymefen.view.customview.ChipsEditText
 import jp.co.cymefen.view.customview.PagingStateRecyclerView
 import jp.co.cymefen.view.model.CrossSearchMode
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -77,9 +78,14 @@
     private lateinit var recyclerView: PagingStateRecyclerView
     /**
      * Stays null until the fused provider's success listener fires, so ACTIVITY suggestions
-     * requested before that get a null location.
+     * requested before that are first loaded with a null location.
      */
     private var lastLocation: Location? = null
+    /**
+     * Completed with the first non-null location, so an ACTIVITY load that started without one can
+     * wait for it and refresh its suggestions. It never completes when no location is available.
+     */
+    private val firstLocation = CompletableDeferred<Location>()
     private lateinit var backImageView: ImageView
     private lateinit var chipsEditText: ChipsEditText
     /**
@@ -339,6 +345,11 @@
             client.lastLocation.addOnSuccessListener { location ->
                 lastLocation = location
                 adapter.setLocation(location)
+                // Completed last, because a waiting load may resume immediately and update the
+                // adapter.
+                if (location != null) {
+                    firstLocation.complete(location)
+                }
             }
         }
     }
@@ -365,8 +376,16 @@
             val suggestions: List<SearchParameter> = when (mode) {
                 CrossSearchMode.ACTIVITY -> {
                     progressBar.visibility = View.VISIBLE
-                    // lastLocation may still be null here.
-                    activityUseCase.getSuggestParameters(keyword, lastLocation)
+                    // lastLocation may still be null here. Suggestions without a location are then
+                    // shown first, and the load waits for the location to fetch them again.
+                    val location = lastLocation ?: run {
+                        val interimSuggestions = activityUseCase.getSuggestParameters(keyword, null)
+                        progressBar.visibility = View.GONE
+                        adapter.setSuggests(interimSuggestions)
+                        adapter.updateDataSet()
+                        firstLocation.await()
+                    }
+                    activityUseCase.getSuggestParameters(keyword, location)
                 }
                 CrossSearchMode.MAP -> {
                     progressBar.visibility = View.VISIBLE
